Chat records can be read from fastjson objects but cannot be written back in the same shape. Anything that wants to keep a fetched chat list, such as caching it or handing it across a screen boundary as JSON, has to rebuild the snake_case keys by hand. Each caller that reads a JSON array of chats also writes its own loop. I want a record, and a whole list of records, to turn into JSON that the existing constructor reads back unchanged. I also want a list to be readable from a JSON array in one call.

Today the class has one way in from JSON and no way out. The JSONObject constructor reads six snake_case keys: "chat_id" and "create_time" through getLongValue, and "raw_url", "text", "raw_text" and "answer_text" through getString. Nothing in the class produces such an object. If someone serialises a record with fastjson's bean serialisation, the getters give camelCase names such as chatId and createTime. The constructor would find only "text" among those, so a record written that way and read back ends up with chatId 0, createTime 0 and three null strings. That is a quiet way to lose data, and the class itself invites it because it is a plain bean with getters.

The model that loads chats walks a JSON array itself and calls new DeviceChatInfo(jsonArray.getJSONObject(i)) for each element. So reading a list already happens elsewhere as a hand-written loop. Writing a list back has no counterpart anywhere in this class.

I want the class to own both directions of its JSON shape. I'll add an instance method toJSONObject that puts the six fields under exactly the keys the constructor reads. I'll add two static helpers: fromJSONArray, which builds a list from an array, and toJSONArray, which builds an array from a list. The key strings currently appear only as literals inside the constructor. If a writer repeated them as literals too, a typo on either side would break the round trip with no error at all. So I'll pull the six names into private static final constants next to serialVersionUID, and both the constructor and toJSONObject will use them. The constants stay private because no caller needs them, and making them public would add surface to keep stable.

One option the code suggests is to make the constructor also accept camelCase keys, so that bean-serialised output could be read as well. I'd rather not. It doubles every lookup and raises the question of which key wins when both are present. It also leaves two written formats alive instead of one. The snake_case keys are the ones the server sends, so writing the same keys keeps a single format that the existing constructor already understands. Another option is to implement this with fastjson's JSON.toJSON on the bean. That also yields camelCase, which is the very mismatch I want to avoid.

The constructor's behaviour does not change. It still reads the same strings, now through constants with identical values, and it still returns early on a null object. Its javadoc gets one added clause pointing at toJSONObject as the writer of those keys. The class header comment currently says a record "is filled from a fastjson object or copied from another record". That becomes incomplete, so I'll extend it to mention writing back, both singly and as a list.

For toJSONObject, the long fields are boxed into Long values by JSONObject.put, and getLongValue reads them back as the same numbers. The string fields may be null. JSONObject.put stores a null mapping, and getString on it returns null, so a null text field survives an in-memory round trip as null. If the object is then turned into a string, fastjson drops null entries by default. After parsing, the key is simply missing, and the constructor already turns a missing key into null. Both paths end at the same field values.

Here is an example. Take the object parsed from {"chat_id":8,"create_time":100}. Under the present lines, the constructor gives chatId 8, createTime 100 and four nulls, and there is no way to get that object back. With the new lines, toJSONObject on that record gives an object whose chat_id is 8 and create_time is 100, with null under the four text keys. Passing it to the constructor again yields a record equal to the first, and equal in every field, not only chatId. As a second example, take a record with chatId 4294967297 and text "hi". It writes "chat_id" as the full long 4294967297 without truncation, and reading it back restores that exact id, so hashCode is still 0 as the existing comment says.

For fromJSONArray, a null array gives an empty list rather than null, so callers can iterate without a check. Elements are read in array order with getJSONObject(i) and passed to the existing constructor. A null element therefore becomes an empty record with chatId 0, exactly what the hand-written loop produces today. I'm deliberately not skipping nulls on the way in, so that replacing that loop with the helper later would not change what ends up in the list. An element that is not an object fails in getJSONObject the same way it does in the current loop.

For toJSONArray, a null list gives an empty array, and null records are left out, since there is no object to write for them. That makes the two helpers slightly asymmetric for nulls: a list containing null writes fewer elements than it holds. I'll say so in the javadoc rather than invent a placeholder object. A placeholder would read back as a record with chatId 0, and that record would then compare equal to any other empty record because equals looks only at chatId. Order is kept, which matters because the adapter computes time gaps between neighbouring entries from getCreateTime.

The new code needs three imports: JSONArray from fastjson, which the file already depends on through JSONObject, and java.util's List and ArrayList. I'll write the ArrayList type argument out in full to match the file's plain style. Nothing existing is renamed or removed. The getters, setters, both constructors, equals and hashCode keep their signatures and results, so the adapter, the fragment and the model keep compiling and behave as before.

A test should pin down several things. A record built from a full JSON object, written with toJSONObject and read back, must match the original in all six getters, not just under equals. That matters because equals compares only chatId and would hide a dropped text field. The written object must contain exactly the snake_case keys. The test should cover a record with null strings, both through toJSONObject directly and through JSON.toJSONString followed by JSON.parseObject. fromJSONArray(null) and toJSONArray(null) must both be empty. And a list holding a null record must write one element fewer while keeping the order of the rest.

@@ -1,17 +1,28 @@
 /*
  * Holds one chat record of a device: an id, a creation time, a raw URL and three text fields. A
- * record is filled from a fastjson object or copied from another record. Its identity rests on
+ * record is filled from a fastjson object or copied from another record, and can be written back
+ * to a fastjson object under the same snake_case keys, alone or as a list. Its identity rests on
  * chatId alone, so equals and hashCode let collections treat two fetches of the same record as
  * one.
  */
 package com.obsalin.watch2.Iflytek.Model.Stat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceChatInfo implements Serializable {
     private static final long serialVersionUID = -8072938505614513517L;
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_RAW_URL = "raw_url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RAW_TEXT = "raw_text";
+    private static final String KEY_ANSWER_TEXT = "answer_text";
     private long chatId;
     private long createTime;
     private String rawUrl;
@@ -69,17 +80,18 @@
     public DeviceChatInfo(){ }
 
     /**
-     * Reads snake_case keys. With fastjson, a missing "chat_id" or "create_time" gives 0 and a
-     * missing text key gives null. A null object leaves every field at its default.
+     * Reads snake_case keys, the same ones {@link #toJSONObject()} writes. With fastjson, a missing
+     * "chat_id" or "create_time" gives 0 and a missing text key gives null. A null object leaves
+     * every field at its default.
      */
     public DeviceChatInfo(JSONObject jobj){
         if(jobj != null){
-            setChatId(jobj.getLongValue("chat_id"));
-            setCreateTime(jobj.getLongValue("create_time"));
-            setRawUrl(jobj.getString("raw_url"));
-            setText(jobj.getString("text"));
-            setRawText(jobj.getString("raw_text"));
-            setAnswerText(jobj.getString("answer_text"));
+            setChatId(jobj.getLongValue(KEY_CHAT_ID));
+            setCreateTime(jobj.getLongValue(KEY_CREATE_TIME));
+            setRawUrl(jobj.getString(KEY_RAW_URL));
+            setText(jobj.getString(KEY_TEXT));
+            setRawText(jobj.getString(KEY_RAW_TEXT));
+            setAnswerText(jobj.getString(KEY_ANSWER_TEXT));
 
         }
     }
@@ -96,6 +108,21 @@
             this.rawText = ref.getRawText();
             this.answerText = ref.getAnswerText();
         }
+    }
+
+    /**
+     * Writes the record under the same snake_case keys the JSON constructor reads, so a record
+     * built from the result has the same fields as this one. Null text fields are put as null.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_CHAT_ID, chatId);
+        jobj.put(KEY_CREATE_TIME, createTime);
+        jobj.put(KEY_RAW_URL, rawUrl);
+        jobj.put(KEY_TEXT, text);
+        jobj.put(KEY_RAW_TEXT, rawText);
+        jobj.put(KEY_ANSWER_TEXT, answerText);
+        return jobj;
     }
 
     /**
@@ -118,4 +145,34 @@
         // with equals. For chatId 4294967297 (high word 1, low word 1) the two halves cancel to 0.
         return (int) (chatId ^ (chatId >>> 32));
     }
+
+    /**
+     * Reads every element of the array as a record, in order. A null array gives an empty list; a
+     * null element gives an empty record with chatId 0, as the JSON constructor does.
+     */
+    public static List<DeviceChatInfo> fromJSONArray(JSONArray jarr){
+        List<DeviceChatInfo> list = new ArrayList<DeviceChatInfo>();
+        if(jarr != null){
+            for(int i = 0; i < jarr.size(); i++){
+                list.add(new DeviceChatInfo(jarr.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the records in list order with {@link #toJSONObject()}. A null list gives an empty
+     * array and null records are left out.
+     */
+    public static JSONArray toJSONArray(List<DeviceChatInfo> chats){
+        JSONArray jarr = new JSONArray();
+        if(chats != null){
+            for(DeviceChatInfo chat : chats){
+                if(chat != null){
+                    jarr.add(chat.toJSONObject());
+                }
+            }
+        }
+        return jarr;
+    }
 }
